The Retrofit setup can only talk to one backend: the address always comes from the application. A caller who wants the same API services against a different server, such as a local test server, has to rebuild the Retrofit by hand and keep its body parsing in step. Let a caller supply a backend address of their own and get an otherwise identical Retrofit that works with every API provider. An address with a path should work with or without its closing slash, and an unusable address should fail straight away. Existing callers must see no change.

Today provideRetrofit takes an Application and a client, and the address it uses is whatever ApiConstant.baseUrl(application) returns. The caller chooses the client but has no say in the address. The rest of the chain is already flexible, because every API provider takes any Retrofit it is handed. So the address is the one fixed point, and it is fixed only because it is computed inside the same expression that sets the client and the Gson converter.

This matters most where the application's own backend is the wrong target. The paging test, for instance, builds its LinuxApi from provideRetrofit with the Robolectric application, so it gets the address that the application implies. To aim that service at a local server, a test would have to write its own Retrofit.Builder chain and copy the converter setup. If the module later gained another converter, that copy would quietly stop matching what the app runs with.

I want a second provider that takes the address as a String, next to the existing one. Adding an optional address to provideRetrofit is the obvious alternative, but it would demand an Application that is then ignored, and a Kotlin default parameter changes the signature that Java callers compile against. An overload under the same name would work, yet a distinct name, provideRetrofitFor, keeps any reference to provideRetrofit unambiguous and reads clearly at the call site. The existing function keeps its name, parameters and address source.

So that the two cannot drift apart, the client and the Gson converter move into one private builder function that both providers start from. Each then sets only its base URL. For the usual call this produces the same configuration as before: the order in which the base URL, client and converter are set on the builder makes no difference to what build returns. I pass the result of ApiConstant.baseUrl directly to the builder as now, without running it through any new check, so the app's own address gets exactly the treatment it gets today.

A caller-supplied address needs a little more care. Retrofit refuses a base URL whose path does not end in a slash, and that is an easy thing to forget. Take an address whose path is /api: handed straight to the builder, it throws IllegalArgumentException. With the new provider the path becomes /api/, and an endpoint declared as list resolves to /api/list. An address already ending in /api/ passes through untouched, and one with only a host parses to the path /, so it needs nothing added either.

A query or a fragment is different, because there is no sensible repair. Resolving an endpoint against the base drops both, so a caller who put a parameter there would see it vanish from every request with no hint why. I refuse such an address with a message that repeats it. Text that is not an http or https URL at all, such as a host and port without a scheme, already makes toHttpUrl throw IllegalArgumentException, so every bad address fails with the same exception type, before any request is made.

One Retrofit rule remains that I document and leave alone: an endpoint declared with a leading slash is resolved from the host's root. With the base path /api/, an endpoint /list goes to /list, not /api/list. Whether the API interfaces use leading slashes still has to be checked by anyone who wants a path prefix; for an address with only a host it makes no difference. The comment calling the existing Retrofit the only one also has to change, and the file's opening comment should mention the choice.

Tests should pin down the base URL of the returned Retrofit for a host alone, for /api and for /api/, with the last two equal. They should also expect IllegalArgumentException for a query, for a fragment and for a missing scheme. One further case should create a service from the new Retrofit and parse a JSON body, which proves that the Gson converter is shared, and another should confirm that provideRetrofit still reports the address ApiConstant gives.

@@ -4,6 +4,8 @@
  * in that order: a caller passes the client into provideRetrofit and the Retrofit into each API
  * provider. Every call builds a new instance and nothing here is cached, so sharing one client or
  * Retrofit is up to the caller.
+ * The Retrofit normally points at the app's own backend. provideRetrofitFor points one at an address
+ * of the caller's choice instead, and the API providers take either.
  */
 package com.norbelia.total.di
 
@@ -21,6 +23,8 @@
 import com.norbelia.total.interfacee.net.AGVipApi
 import com.norbelia.total.interfacee.net.AGWeatherApi
 import com.norbelia.total.interfacee.net.AGWithdrawApi
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,10 +35,22 @@
     /** The HTTP client (DaggerMyAppComponent keeps one; AnGuoParams.fetch builds its own): every request carries AGConstant.addHeaders. */
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(AGApiHeadInterceptor()).build()
 
-    /** The one Retrofit: the backend's address (ApiConstant.baseUrl), Gson for the bodies. */
-    fun provideRetrofit(application: Application, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConstant.baseUrl(application)).client(client)
-        .addConverterFactory(GsonConverterFactory.create()).build()
+    /** The app's usual Retrofit: the backend's address (ApiConstant.baseUrl), Gson for the bodies. */
+    fun provideRetrofit(application: Application, client: OkHttpClient): Retrofit =
+        retrofitBuilder(client).baseUrl(ApiConstant.baseUrl(application)).build()
+
+    /**
+     * A Retrofit like the one above, but for the backend at [address] instead of the app's own, for
+     * example a local test server. The API providers below accept it just the same.
+     *
+     * The address is a full http or https URL and may carry a path; the closing slash is optional.
+     * That path applies only to endpoints declared without a leading slash, since Retrofit resolves
+     * the others from the host's root.
+     *
+     * @throws IllegalArgumentException if the address is not such a URL, or has a query or a fragment
+     */
+    fun provideRetrofitFor(address: String, client: OkHttpClient): Retrofit =
+        retrofitBuilder(client).baseUrl(backendUrl(address)).build()
 
     /**
      * Each provider below follows this same line. retrofit.create returns a proxy for the
@@ -67,5 +83,22 @@
 
     fun provideAGWithdrawApi(retrofit: Retrofit): AGWithdrawApi = retrofit.create(AGWithdrawApi::class.java)
 
+    /** What every Retrofit here shares, whatever its address: the client, and Gson for the bodies. */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+        .client(client).addConverterFactory(GsonConverterFactory.create())
+
+    /**
+     * Reads [address] as a base URL. Retrofit only takes one whose path ends in a slash, so a missing
+     * slash is added. A query or fragment would be lost when an endpoint is resolved, so it is refused.
+     */
+    private fun backendUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        require(url.query == null && url.fragment == null) {
+            "The backend address must have no query or fragment: $address"
+        }
+        if (url.encodedPath.endsWith("/")) return url
+        return url.newBuilder().encodedPath(url.encodedPath + "/").build()
+    }
+
 
 }
